Feedback typed into the dialog is lost as soon as the dialog closes for any reason. A stray touch outside it, the back key, or the system ending the app in the background costs the user the whole message, and people rarely write it twice. Unfinished feedback should still be there the next time the dialog is opened: severity, subject and message. Pressing Cancel should still throw the input away, and feedback that has been handed to a mail app should not come back. With nothing left over, the dialog should open as it does today.

The dialog holds everything the user enters in three widgets: the severity spinner, the subject field and the message field. Nothing in the lines I am about to touch puts that input anywhere else. The only outlet is sendMail, which hands it to another app. Every other way of closing the dialog ends with the widgets being destroyed and the text going with them.

That is a fair outcome for Cancel, because the user asked for it. It is a poor one for the back key or a touch outside the window, which a DialogFragment accepts by default and which are easy to trigger by accident. It is just as poor when the user switches to another app to check a detail for the report and the system ends this process in the meantime.

Both the home screen and the menu drawer construct a new FeedbackDialogFragment when they want the dialog. A field on the fragment therefore cannot carry the input from one opening to the next, and neither can the saved instance state, which serves recreation of the same fragment and not a fresh one. A static field would survive reopening but not the end of the process. So the draft has to live in storage, and a small private SharedPreferences file fits three short strings well.

The next question is when to write. The message watcher looks tempting, but it only follows the message, so the subject and the severity would need listeners of their own, and each keystroke would cause a write. A dismiss callback would cover the back key and the outside touch but not the user leaving the app. onPause covers all of these: it runs when the fragment is removed and also when the activity goes to the background, and the views still exist at that point. One hook is enough.

Because onPause also runs after Cancel and after a successful send, it needs to know that the input is finished with. I add a boolean, mKeepDraft, that starts as true. The cancel listener sets it to false before it calls DialogUtil.hideDialog, and sendMail sets it to false directly after startActivity. When onPause finds it false, it clears the stored draft instead of writing one. That also removes an older draft left by an earlier trip to the background.

The position inside sendMail matters. If startActivity throws because no app accepts the intent, the statement after it never runs, the toast appears, and the flag is still true. The user who then gives up with the back key keeps the message, which is the case where losing it would hurt most. If I set the flag before startActivity, that case would be lost. Setting it before dismissAllowingStateLoss makes sure that the pause that follows already sees the new value.

For the severity I store the string from severity_values and not the spinner position. A position is only meaningful for one version of the array, and a draft may outlive an app update that inserts or reorders severities. On restoring I look the string up again and fall back to position 0 when it is no longer there. If the values happen to be translated, a change of language also leads to that fallback, which is harmless: the text is kept and the user picks the severity again.

As an example, the user picks the second severity, types the subject "Sync" and the message "Orders stay grey", and presses back. At present the next dialog calls setSelection(0, false), shows the first severity, and the typed text is gone. With the draft in place, onPause stores the value at index 1 of severity_values along with both texts. The next dialog still starts at position 0, then restoreDraft selects position 1 and fills in "Sync" and "Orders stay grey".

If the same user presses Cancel instead, mKeepDraft is false when onPause runs, the preferences are cleared, and the next dialog opens on the first severity without the old text, exactly as it does now. A second example is a subject "Sync" with an empty message. That is still worth keeping, so it is stored, and on reopening the subject returns while the message stays empty.

When both texts are empty I store nothing, even if the severity was changed. A severity on its own is not something the user wrote, and bringing it back would make an apparently untouched dialog open on an unexpected choice. Since saveDraft always starts its editor with clear, a user who deletes all the text and presses back also gets rid of the previous draft.

Restoring belongs in onActivityCreated, after the adapter has been set, because setting an adapter resets the spinner's selection. It also has to come before the send button's first state is computed from the text present at creation, so that a restored message counts as present. restoreDraft returns at once when no draft is stored, so it does not touch the fields in the ordinary case. I put the message cursor at the end of the text, because setText leaves it at the start and the user most likely wants to go on writing.

Rotation deserves a thought, since the fragment then pauses and is rebuilt with its saved view state. onPause writes the draft, the new instance restores it in onActivityCreated, and the framework applies the saved view state afterwards. Both carry the same input, so the order does no harm. The rebuilt instance starts with mKeepDraft true again, which is right because the user has neither cancelled nor sent anything.

One thing still has to be checked: DialogUtil.hideDialog probably dismisses the dialog, which removes the fragment and brings onPause soon after. Should it merely hide the window, the draft would be cleared at the next pause instead, which still ends with Cancel discarding the input. The constructor and the public constants stay as they are, so the code that opens the dialog needs no change.

Tests should type into all three inputs, dismiss the dialog without Cancel, open a new one and expect the same severity, subject and message with the send button enabled. Further cases should pin down that Cancel and a successful send both leave the next dialog fresh, that a failed start keeps the draft, that a draft with only a subject leaves the send button disabled, and that a stored severity missing from severity_values selects position 0.

@@ -4,13 +4,16 @@
  * fills the severity spinner and sets the send button's first state, and the message watcher keeps
  * the button enabled only while the message is not empty. sendMail reads all three inputs, appends
  * app, server and device details, starts the send activity and closes the dialog; any exception on
- * that path shows a toast instead.
+ * that path shows a toast instead. onPause keeps unfinished input as a draft, which
+ * onActivityCreated puts back the next time the dialog opens; cancelling or handing the mail over
+ * discards it.
  */
 package com.bririzo.merp.ui.about.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +45,14 @@
     public static final String TAG = "com.bririzo.merp.ui.about.fragments.FeedbackDialogFragment";
     public static final String TAG_EVENT = "Feedback";
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_SEVERITY = "severity";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+
+    // Turns false once the user cancels or the mail is handed over; onPause then drops the draft.
+    private boolean mKeepDraft = true;
+
     private Button mSendFeedbackButton;
     private EditText mFeedbackSubject;
     private Spinner mFeedbackSpinner;
@@ -104,6 +115,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Cancel is the explicit way to throw the input away.
+                mKeepDraft = false;
                 DialogUtil.hideDialog(getDialog());
             }
         };
@@ -123,6 +136,8 @@
         mFeedbackSpinner.setAdapter(adapter);
         // Passing false selects the first severity without animating the change.
         mFeedbackSpinner.setSelection(0, false);
+        // Needs the adapter in place, because setting an adapter resets the selection.
+        restoreDraft();
 
         // The watcher only fires on edits, so the button's state for the text present at creation
         // is set here once.
@@ -158,6 +173,8 @@
                         + DeviceUtil.getIdentifierInfo(getActivity()));
 
             startActivity(intent);
+            // Only reached when an app took the mail, so a failed start keeps the draft.
+            mKeepDraft = false;
             // Allows dismissal even if the fragment's state was already saved as the send activity
             // came to the front.
             this.dismissAllowingStateLoss();
@@ -197,6 +214,75 @@
         }
     }
 
+    /**
+     * Runs when the dialog closes in any way and also when the app goes to the background, so this
+     * is the one place that decides what happens to the input.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mKeepDraft) {
+            saveDraft();
+        } else {
+            getDraftPreferences().edit().clear().apply();
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the current input. Without any text nothing is stored, since
+     * a severity alone is not worth bringing back.
+     */
+    private void saveDraft() {
+        String subject = mFeedbackSubject.getText().toString();
+        String message = mFeedbackMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit().clear();
+
+        if (!ValueHelper.isEmpty(subject) || !ValueHelper.isEmpty(message)) {
+            int position = mFeedbackSpinner.getSelectedItemPosition();
+            String severity = getResources().getStringArray(R.array.severity_values)[position];
+
+            editor.putString(DRAFT_SEVERITY, severity);
+            editor.putString(DRAFT_SUBJECT, subject);
+            editor.putString(DRAFT_MESSAGE, message);
+        }
+
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_MESSAGE)) {
+            return;
+        }
+
+        int position = findSeverityPosition(draft.getString(DRAFT_SEVERITY, ""));
+        mFeedbackSpinner.setSelection(position, false);
+        mFeedbackSubject.setText(draft.getString(DRAFT_SUBJECT, ""));
+        mFeedbackMessage.setText(draft.getString(DRAFT_MESSAGE, ""));
+        // setText leaves the cursor at the start; writing goes on at the end.
+        mFeedbackMessage.setSelection(mFeedbackMessage.length());
+    }
+
+    /**
+     * The draft holds the severity value, not its position, so it survives a reordered array. A
+     * value that no longer exists falls back to the first severity.
+     */
+    private int findSeverityPosition(final String severity) {
+        String[] values = getResources().getStringArray(R.array.severity_values);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(severity)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
